When an edge is connected, postConnect copies the upstream port's label onto the inlet and, unless the node has a single fixed outlet, onto the node's own outlet. This logic, and the "upstream node is missing something" warnings, appear twice: once for a direct connection and once when looking through a divider. The two copies have to be kept in step by hand, and the exchange-label writes are repeated in the same way. The method should say each of these things once, with the same dialogs, texts and port updates as today in every branch.

postConnect has two branches that both run when sourcePort is disabled, which means it is the inlet. The first handles a direct connection from an ordinary node, and the upstream port is destPort. The second handles a divider that is not an ExternalDividerNode, and the upstream port is the feeding node's outletPort, held in the local outlet. Apart from how they handle the value, the two branches do the same thing for the label. If the upstream label is non-blank after trimming, it goes onto sourcePort. It also goes onto outletPort unless singleOutlet is set, and in that case the user gets the mess_314/mess_315 warning when the node's own outlet label is still blank. If the upstream label is blank, the user is shown mess_287, then targetLab, then mess_286.

The value warning is built the same way in both branches: mess_285, then targetLab, then mess_286, in a JOptionPane on DiagramHelper.frame. So the same message assembly is written out four times, with only the leading key changing. In the exchange-label section at the end, label2 is set on pt and on the cast destPort as a pair, once with "" and once with the answer to the prompt.

The root problem is copy-and-paste. Nothing is broken today, but a change to one branch, such as a new message key or a change to how singleOutlet is handled, can easily miss the other. The nested conditions also make the method long and hard to read. The two label blocks differ only in which port they read from, destPort or outlet, and the indentation.

I plan two private helpers. One shows the upstream warning from a leading key and targetLab. The other copies the label from a given upstream port onto a given sourcePort and onto outletPort, following the singleOutlet rule. I give it both ports as arguments and do not read the fields or locals. That way the direct branch passes destPort and the divider branch passes outlet, which is exactly what each reads today. A third small helper writes one exchange label to both ports.

I keep the value handling inline and do not merge it into a shared helper. The branches really differ there. The direct case always copies a non-blank upstream value. The divider case keeps a value the user has already set and settles any mismatch through the confirmation dialog. Forcing both into one helper would need flags and would hide that difference. Only the else-warning in each value block is shared, so only that goes through the message helper.

The helpers are private. Subclasses such as ConnectableNode override postConnect, and private methods do not become part of what they inherit, so their behaviour cannot change. No public name, signature or port field changes. The comments that explain the singleOutlet rule and the "upstream node has no outlet label" report move onto the helper so they stay next to the code they describe. The comment about destPort being reassigned to the feeding node's outlet stays true. The exchange-label helper is still passed that local destPort, so in the divider case it still writes to that outlet. The cast to ConnectablePort inside the helper fails in the same cases as the inline casts do now.

Order matters for the dialogs. In the direct branch the value warning comes before any label warning, and in the divider branch the value warning, then the mismatch confirmation, then the label handling. Because each helper call sits exactly where its inline block was, the order of dialogs and port writes is the same.

Take a direct connection where destPort has value "water" and label "W1", with singleOutlet false. Today sourcePort gets "water" and "W1", and outletPort gets "W1", with no dialog. Afterwards, copyUpstreamLabel(sourcePort, destPort, targetLab) does the same two setLabel calls, in the same order. Now take a divider fed by node "B2" whose outletPort has a blank label, connected to a node with singleOutlet true. Today no labels are set, and the user sees mess_287 + "B2" + mess_286. Afterwards the helper sees the blank upstream label and calls reportUpstream("mess_287", "B2"). This builds the same string and shows it on the same frame.

Edge cases: a label that is only whitespace still counts as blank, because the helper keeps the trim().equals("") test. With singleOutlet set and an outlet label that is already non-blank, no dialog appears, as now. In the prompt branch, an empty exchangeLabel still writes nothing, because the test stays at the call site.

A test should connect a plain node directly and through a one-inlet divider. In each case it should check the inlet and outlet labels for singleOutlet true and false, and that blank upstream labels and values lead to the warnings with the expected keys. It should also check that label2 ends up the same on both ports. The dialogs are modal, so they would probably need a stubbed frame, or the test would have to check the port state around them.

@@ -248,32 +248,11 @@
             if (!destPort.getValue().trim().equals("")) {
                 sourcePort.setValue(destPort.getValue());
             } else {
-                String mmm = resources.getString("mess_285")
-                        + targetLab + resources.getString("mess_286");
-                JOptionPane
-                        .showMessageDialog(DiagramHelper.frame, mmm);
+                reportUpstream("mess_285", targetLab);
             }
 
             // transfer the label and set it to the corresponding outletPort
-            if (!destPort.getLabel().trim().equals("")) {
-                sourcePort.setLabel(destPort.getLabel());
-                // With singleOutlet the node's own outlet label is never overwritten; the user is
-                // only warned when that label is still blank.
-                if (!singleOutlet)
-                    outletPort.setLabel(destPort.getLabel());
-                else if (outletPort.getLabel().trim().equals("")) {
-                    String mmm = resources.getString("mess_314")
-                            + getLabel()
-                            + resources.getString("mess_315");
-                    JOptionPane.showMessageDialog(
-                            DiagramHelper.frame, mmm);
-                }
-            } else { // the upstream node has no outlet label: report it
-                String mmm = resources.getString("mess_287")
-                        + targetLab + resources.getString("mess_286");
-                JOptionPane
-                        .showMessageDialog(DiagramHelper.frame, mmm);
-            }
+            copyUpstreamLabel(sourcePort, destPort, targetLab);
 
         } // a connection on a inlet port
         if (!sourcePort.enabled && (from instanceof DividerNode)
@@ -300,11 +279,7 @@
                     if (!(outlet.getValue().trim().equals(""))) {
                         sourcePort.setValue(outlet.getValue());
                     } else {
-                        String mmm = resources.getString("mess_285")
-                                + targetLab
-                                + resources.getString("mess_286");
-                        JOptionPane.showMessageDialog(
-                                DiagramHelper.frame, mmm);
+                        reportUpstream("mess_285", targetLab);
                     }
                 }
                 if (!outlet.getValue().trim()
@@ -348,24 +323,7 @@
                     } // else valeur de l'aval non mise à jour
                 } // else rien compte tenu que les deux valeurs sont validées à
                   // l'identique
-                if (!outlet.getLabel().trim().equals("")) {
-                    sourcePort.setLabel(outlet.getLabel());
-                    if (!singleOutlet)
-                        outletPort.setLabel(outlet.getLabel());
-                    else if (outletPort.getLabel().trim().equals("")) {
-                        String mmm = resources.getString("mess_314")
-                                + getLabel()
-                                + resources.getString("mess_315");
-                        JOptionPane.showMessageDialog(
-                                DiagramHelper.frame, mmm);
-                    }
-                } else { // the upstream node has no outlet label: report it
-                    String mmm = resources.getString("mess_287")
-                            + targetLab
-                            + resources.getString("mess_286");
-                    JOptionPane
-                            .showMessageDialog(DiagramHelper.frame, mmm);
-                }
+                copyUpstreamLabel(sourcePort, outlet, targetLab);
 
             }
         }
@@ -383,8 +341,7 @@
             if ((this instanceof UtilityNode)
                     || (from instanceof UtilityNode)) {
                 if (pt.getLabel2().trim().equals("")) {
-                    pt.setLabel2("");
-                    ((ConnectablePort) destPort).setLabel2("");
+                    setExchangeLabel(pt, destPort, "");
                 }
             } else {
                 // The prompt appears only while label2 is blank, with the current value as
@@ -397,12 +354,52 @@
                                 pt.getLabel2());
                     }
                     if (!exchangeLabel.equals("")) {
-                        pt.setLabel2(exchangeLabel);
-                        ((ConnectablePort) destPort).setLabel2(exchangeLabel);
+                        setExchangeLabel(pt, destPort, exchangeLabel);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the warning that names the upstream node: the text of key, then targetLab, then the
+     * common "mess_286" ending.
+     */
+    private void reportUpstream(String key, String targetLab) {
+        String mmm = resources.getString(key) + targetLab
+                + resources.getString("mess_286");
+        JOptionPane.showMessageDialog(DiagramHelper.frame, mmm);
+    }
+
+    /**
+     * Copies the label of upstream onto sourcePort, and onto this node's outletPort unless
+     * singleOutlet is set. With singleOutlet the node's own outlet label is never overwritten; the
+     * user is only warned when that label is still blank. A blank upstream label copies nothing
+     * and is reported through targetLab.
+     */
+    private void copyUpstreamLabel(ThoptPort sourcePort, ThoptPort upstream,
+            String targetLab) {
+        if (!upstream.getLabel().trim().equals("")) {
+            sourcePort.setLabel(upstream.getLabel());
+            if (!singleOutlet)
+                outletPort.setLabel(upstream.getLabel());
+            else if (outletPort.getLabel().trim().equals("")) {
+                String mmm = resources.getString("mess_314") + getLabel()
+                        + resources.getString("mess_315");
+                JOptionPane.showMessageDialog(DiagramHelper.frame, mmm);
+            }
+        } else { // the upstream node has no outlet label: report it
+            reportUpstream("mess_287", targetLab);
+        }
+    }
+
+    /**
+     * Writes the same exchange label to both ends of the connection.
+     */
+    private void setExchangeLabel(ConnectablePort pt, ThoptPort destPort,
+            String s) {
+        pt.setLabel2(s);
+        ((ConnectablePort) destPort).setLabel2(s);
     }
 
     public void onCreated() {
